The code that turns a stored class row back into a ClassSummaryInfo is written out by hand in several places in this provider, and every lookup repeats its own open, loop and close steps. Adding or renaming a column means finding each copy, and a missed one silently leaves a field unset for some screens only. Likewise, the rule for leaving out the current class exists twice and could drift. We want one place that decides how a row is read and one that decides what counts as another class. Every existing lookup must return exactly what it returns today.

What bothers me here is repetition on the read side. findClassListWithClassId and getOhterClass each walk a cursor and fill a ClassSummaryInfo field by field: class id, name, join time, member id, school name, class number, creator, member count and creator flag. The comment in findClassListWithClassId even says that the mapping matches query, which amounts to admitting that query already does this job and has been copied.

The cost shows up when the table changes. Suppose a tenth field is added to the class summary. Whoever does it will naturally update generate and query, since they are the declared pair for writing and reading a row. Nothing forces them to touch the two loops. The field would then be filled in by some lookups and left at its default by others, with no compile error and no exception to point at the gap.

The id lookups have a milder form of the same thing. getAllChildClassIds, getAllClassIds and getChildIdByClassId differ only in their SQL, their arguments and the column they collect. Everything else is the same sequence: make a HashSet, open for reading, run the query, add one string per row, close the cursor, close the database, return the set. Three copies of that sequence are three chances to forget a close when one of them is next changed.

So I want two small private methods. readClasses takes the SQL and its arguments and returns a list with one ClassSummaryInfo per row, each built by query. readIds takes the SQL, the arguments and a column name and returns the distinct strings in that column. The public methods keep their own SQL, because that is where they really differ, and hand over the rest.

I considered going further and assembling the SQL from a column and a value as well. That would hide the difference between the grouped queries and the filtered ones, and that difference decides whether a caller gets one row per class or one per child. I prefer to keep each statement readable in the method that owns it.

The other piece of duplication is the filter for the current class. getOhterClass and getOhterClassIds run the same grouped query and apply the same equals test, one keeping whole objects and the other only ids. I will let getOhterClassIds call getOhterClass and take the class id from each result. The price is building a few full objects where only a string is wanted, which is negligible for the handful of classes a family is likely to have.

Moving the exclusion into the SQL as a "not equal" condition is tempting, but it changes an edge case. Today a null current_class_id matches nothing, because the stored id is the receiver of equals, so every class is returned. In SQLite a comparison with null is never true, and Android does not accept a null bind argument in rawQuery anyway. Keeping the test in Java, with the stored id still as the receiver, preserves that behaviour.

Take a table with three rows: class c1 for child a with member m1 and join time 1000, class c1 for child b with member m2 and join time 2000, and class c2 for child a. At present findClassListWithClassId("c1") returns two objects, one with m1 and new Date(1000), the other with m2 and new Date(2000). With readClasses the same SQL runs with the same argument, each row goes through query, and the same two objects come back in cursor order.

With the same rows, getOhterClass("c1") reads two grouped rows, skips c1 and returns one object for c2. In the new form both rows are mapped first and the c1 object is then passed over, so the result is again the single c2 object. getOhterClassIds("c1") gives a list holding just "c2" either way, and with null it gives both ids either way. getChildIdByClassId("c1") still gives the set of a and b.

Opening and closing needs some care. If getOhterClassIds opened the database itself and then called getOhterClass, the inner close would pull the connection out from under the outer method. It therefore opens nothing and only loops over a finished list. The same goes for getOhterClass: by the time its filter runs, readClasses has already closed the cursor and the database.

One odd input is a row whose stored class id is null. At present the equals call throws a NullPointerException in the middle of the cursor loop, leaving the cursor and database open. In the new form the same exception comes from the filter loop, after both have been closed. I am not adding a guard for it, since that would change what a caller gets. This does assume getClassId simply returns what setClassId stored, which is probably so for a plain bean but worth a quick check.

Return types matter to the rest of the program. The class switcher builds its adapter from getOhterClass, the member list passes the result of getOhterClassIds on, and message distribution takes the list from findClassListWithClassId. All of these keep their names, parameters and declared types, and the lists are still fresh ArrayList instances that the caller owns. The id lookups keep returning a new HashSet, empty when nothing matches, never null.

I am leaving the selected columns at "select *" even for the id lookups. Narrowing them would be a separate optimisation with its own risk, because getColumnIndex returns -1 for a column that is not selected. Nothing about the table or its stored values changes, so existing databases need no attention.

A test should fill the table with the three rows above and pin every affected lookup: the two objects for c1 with all nine fields compared, the single object and single id for the other class, both classes for a null current id, and the id sets for a child, for a class and for the whole table. It should also ask about an unknown class and expect an empty collection, and call the lookups back to back on one provider, so that a missed or doubled close has a chance to show itself.

@@ -170,37 +170,21 @@
 	 * @param childId
 	 */
 	public HashSet<String> getAllChildClassIds(String childId) {
-		HashSet<String> ids = new HashSet<String>();
-		openToRead();
 		String sql = "select * from " + mTableName + " where " + CHILD_ID
 				+ " = ? ";
 		String[] selectionArgs = {childId};
-		Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
-		while (cursor.moveToNext()) {
-			// The HashSet drops repeats, so a class stored twice for the same child appears once.
-			ids.add(cursor.getString(cursor.getColumnIndex(CLASS_ID)));
-		}
-		cursor.close();
-		close();
-		return ids;
+		// The set drops repeats, so a class stored twice for the same child appears once.
+		return readIds(sql, selectionArgs, CLASS_ID);
 	}
 
 	/**
 	 * 返回所有的班级ID,以GROUPBY 避免重复
 	 */
 	public HashSet<String> getAllClassIds() {
-		HashSet<String> ids = new HashSet<String>();
-		openToRead();
 		// GROUP BY already gives one row per class; the set keeps the result free of repeats as
 		// well.
 		String sql = "select * from " + mTableName + " GROUP BY "+CLASS_ID;
-		Cursor cursor = mDatabase.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			ids.add(cursor.getString(cursor.getColumnIndex(CLASS_ID)));
-		}
-		cursor.close();
-		close();
-		return ids;
+		return readIds(sql, null, CLASS_ID);
 	}
 
 	/**************************************************
@@ -210,71 +194,29 @@
 	 * @param classId
 	 */
 	public List<ClassSummaryInfo> findClassListWithClassId(String classId) {
-		ClassSummaryInfo info;
-		List<ClassSummaryInfo> infos = new ArrayList<ClassSummaryInfo>();
-		openToRead();
 		String sql = "select * from " + mTableName + " where " + CLASS_ID
 				+ " = ? ";
 		String[] selectionArgs = {classId};
-		Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
 		// One entry per stored row, so a class shared by three children returns three objects
-		// differing in member id and join time; the mapping matches query.
-		while (cursor.moveToNext()) {
-			info = new ClassSummaryInfo();
-			info.setClassId(cursor.getString(cursor.getColumnIndex(CLASS_ID)));
-			info.setClassName(cursor.getString(cursor
-					.getColumnIndex(CLASS_NAME)));
-			info.setJoinTime(new Date(cursor.getLong(cursor
-					.getColumnIndex(JOIN_TIME))));
-			info.setMemberId(cursor.getString(cursor.getColumnIndex(MEMBER_ID)));
-			info.setSchoolName(cursor.getString(cursor
-					.getColumnIndex(SCHOOL_NAME)));
-			info.setClassNum(cursor.getInt(cursor.getColumnIndex(CLASS_NUM)));
-			info.setCreator(cursor.getString(cursor.getColumnIndex(CREATOR)));
-			info.setMemberCount(cursor.getInt(cursor.getColumnIndex(MEMBER_COUNT)));
-			info.setIsCreator(cursor.getInt(cursor.getColumnIndex(IS_CREATOR)));
-			
-			infos.add(info);
-		}
-		cursor.close();
-		close();
-		return infos;
+		// differing in member id and join time.
+		return readClasses(sql, selectionArgs);
 	}
 
 	/*************************************************************
 	 * 获取与当前班级号不同的
 	 */
 	public List<ClassSummaryInfo> getOhterClass(String current_class_id) {
-		ClassSummaryInfo info;
 		List<ClassSummaryInfo> infos = new ArrayList<ClassSummaryInfo>();
-		openToRead();
 		// Every distinct class is fetched and the current one is dropped in Java rather than in
 		// the SQL.
 		String sql = "select * from " + mTableName+" group by "+CLASS_ID;
-		Cursor cursor = mDatabase.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
+		for (ClassSummaryInfo info : readClasses(sql, null)) {
 			// The stored class id is the receiver of equals, so a null current_class_id matches
 			// nothing and every class is returned.
-			if(!cursor.getString(cursor.getColumnIndex(CLASS_ID)).equals(current_class_id)){
-				info = new ClassSummaryInfo();
-				info.setClassId(cursor.getString(cursor.getColumnIndex(CLASS_ID)));
-				info.setClassName(cursor.getString(cursor
-						.getColumnIndex(CLASS_NAME)));
-				info.setJoinTime(new Date(cursor.getLong(cursor
-						.getColumnIndex(JOIN_TIME))));
-				info.setMemberId(cursor.getString(cursor.getColumnIndex(MEMBER_ID)));
-				info.setSchoolName(cursor.getString(cursor
-						.getColumnIndex(SCHOOL_NAME)));
-				info.setClassNum(cursor.getInt(cursor.getColumnIndex(CLASS_NUM)));
-				info.setCreator(cursor.getString(cursor.getColumnIndex(CREATOR)));
-				info.setMemberCount(cursor.getInt(cursor.getColumnIndex(MEMBER_COUNT)));
-				info.setIsCreator(cursor.getInt(cursor.getColumnIndex(IS_CREATOR)));
-				
+			if (!info.getClassId().equals(current_class_id)) {
 				infos.add(info);
 			}
 		}
-		cursor.close();
-		close();
 		return infos;
 	}
 	/**
@@ -284,17 +226,12 @@
 	 */
 	public List<String> getOhterClassIds(String current_class_id) {
 		List<String> ids = new ArrayList<String>();
-		openToRead();
-		// Same filtering as getOhterClass, but only the ids are kept; the grouping means each id
-		// appears once in the list.
-		String sql = "select * from " + mTableName+" group by "+CLASS_ID;
-		Cursor cursor = mDatabase.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			if(!cursor.getString(cursor.getColumnIndex(CLASS_ID)).equals(current_class_id))
-			ids.add(cursor.getString(cursor.getColumnIndex(CLASS_ID)));			
-		}
-		cursor.close();
-		close();
+		// getOhterClass decides which classes count as other ones, and only their ids are kept
+		// here; its grouping means each id appears once in the list. The database is opened and
+		// closed inside that call, so it must not be opened here.
+		for (ClassSummaryInfo info : getOhterClass(current_class_id)) {
+			ids.add(info.getClassId());
+		}
 		return ids;
 	}
 
@@ -304,20 +241,12 @@
 	 * @param classId
 	 */
 	public HashSet<String> getChildIdByClassId(String classId) {
-		HashSet<String> childIds = new HashSet<String>();
-		openToRead();
 		String sql = "select * from " + mTableName + " where " + CLASS_ID
 				+ " = ? ";
 		String[] selectionArgs = {classId};
-		Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
-		while (cursor.moveToNext()) {
-			// Collects the child id of every row for the class, one per child after the set
-			// removes repeats.
-			childIds.add(cursor.getString(cursor.getColumnIndex(CHILD_ID)));
-		}
-		cursor.close();
-		close();
-		return childIds;
+		// Collects the child id of every row for the class, one per child after the set
+		// removes repeats.
+		return readIds(sql, selectionArgs, CHILD_ID);
 	}
 
 	@Override
@@ -352,6 +281,45 @@
 		values.put(MEMBER_COUNT, clazz.getMemberCount());
 		values.put(IS_CREATOR, clazz.getIsCreator());
 		return values;
+	}
+
+	/**
+	 * 执行查询,并将每一行转换为班级信息
+	 * 
+	 * @param sql
+	 * @param selectionArgs
+	 */
+	private List<ClassSummaryInfo> readClasses(String sql, String[] selectionArgs) {
+		List<ClassSummaryInfo> infos = new ArrayList<ClassSummaryInfo>();
+		openToRead();
+		Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
+		// query is the only place that maps columns to fields, so a new column is read here too
+		// as soon as query knows it.
+		while (cursor.moveToNext()) {
+			infos.add(query(cursor));
+		}
+		cursor.close();
+		close();
+		return infos;
+	}
+
+	/**
+	 * 执行查询,并收集指定列的值,自动去除重复
+	 * 
+	 * @param sql
+	 * @param selectionArgs
+	 * @param column
+	 */
+	private HashSet<String> readIds(String sql, String[] selectionArgs, String column) {
+		HashSet<String> ids = new HashSet<String>();
+		openToRead();
+		Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(cursor.getColumnIndex(column)));
+		}
+		cursor.close();
+		close();
+		return ids;
 	}
 
 	@Override
